The order record searches, by region and by sale operator, ignore the order date filter unless both a start date and an end date are given. Someone who fills in only one of them gets orders from every date, with nothing to show that the date was dropped. Let either date work alone: a start date by itself should return orders from that day onward, and an end date by itself orders up to that date. Totals and paged lists must agree. Searches with both dates, or with neither, must return what they return today.

The four order record searches, two counts and two paged lists, all guard the order date filter with one condition that tests startDate and endDate together. Only when both are non-null and non-blank do the two ORDER_DATE clauses go into the condition and the two values into infomap. If either is missing, the whole block is skipped, including the half for the date that was supplied.

That differs from how the neighbouring filters behave. A blank busiStatus drops the status clause and nothing else, and the same holds for countyCode and saleOpId. The dates are the only arguments where leaving one blank cancels another. A caller who asks for orders since a given day gets a result that looks valid but covers every date, and nothing in the return value tells them so. A wider result than requested is easy to miss, particularly in a total.

Take the region count with startDate "2024-03-01", endDate "" and every other argument blank. Today the joint test fails on endDate, so the condition stays "1=1" and infomap stays empty: every order record is counted. What I want for that input is "1=1 AND ORDER_DATE >=to_date(:startDate,'yyyy-MM-dd')" with one map entry, startDate bound to "2024-03-01".

The mirror case is a sale operator search with saleOpId "S7", a null startDate and endDate "2024-03-31". At present the condition is "1=1 AND SALE_OP_ID = :saleOpId" and the end date vanishes. It should become "1=1 AND SALE_OP_ID = :saleOpId AND ORDER_DATE <=to_date(:endDate,'yyyy-MM-dd')", with saleOpId and endDate in the map and no startDate key.

With both dates given, the text must not move at all. The two clauses are appended today in the order lower bound, then upper bound, each with its own leading " AND ". If I test each end separately but keep that order and those exact strings, the joined condition is character for character what it is now. The map gets the same two entries, only put in at slightly different moments, which makes no difference to a HashMap. With neither date, nothing is appended, again as today.

The smallest approach would be to split the joint test into two tests in each of the four methods. I decide against it because the block is already written out four times and this would make each copy longer. The risk here is one copy drifting from the others: if a count handled a lone start date and its paged twin did not, the total would disagree with the pages. A single private method, appendOrderDateRange, called from all four searches, makes the date rule impossible to apply to one twin and not the other.

I stop at the dates. The status clause after the date block is also repeated, and one could argue for moving it into the same helper, or for building the full condition of each twin pair in one place. That would shift lines which already behave correctly and bury the one change of behaviour among moves. The helper takes the condition buffer and the map and adds to both, which fits how these methods assemble a query step by step.

Position matters as well. The call sits exactly where the old block sat, after the region, county or operator clause and before the status clause, so searches with both dates keep their clause order. In the paged methods the sort is appended after all filters, and the helper only ever adds text beginning with " AND ", so it has to stay ahead of that. Since the condition starts as "1=1", a lone end date can follow directly without a special case for the first clause.

Each clause and its value have to travel together. Binding both dates whenever either is present would leave infomap holding a name that the condition does not use, perhaps with a null or blank value, and I would rather not depend on how the engine treats a spare entry. So the helper puts startDate into the map only inside the branch that appends the :startDate placeholder, and does the same for endDate. The blank test remains the null check plus trim used now, so a value of two spaces still counts as absent. The value bound is the untrimmed string, also as now.

The upper bound deserves a careful look, because a lone end date makes it more prominent. to_date with 'yyyy-MM-dd' yields the start of the day, so endDate "2024-03-31" means up to midnight at the beginning of 31 March. An order stamped 10:15 that day falls outside, if ORDER_DATE carries a time. That is already how a two-sided range behaves, and the request says such ranges must return what they return today, so I keep the bound and carry the comment about it into the helper. Making a lone end date reach further than the same date in a pair would be worse than either rule on its own.

There are effects a caller can notice. Anyone passing one date today receives unfiltered results and will now receive fewer rows, which is the point. Rows whose ORDER_DATE is null, if any exist, drop out of a one-sided search, since a comparison with null does not hold; they already drop out when both dates are given. A lone date in a bad format, such as "03/2024", is ignored now and will reach to_date, where the database will probably reject it, just as it probably does when both dates are supplied. A screen that prefills just one of the dates would also start filtering, and that is worth checking before release.

A reversed range, with the start after the end, still gives two clauses that no row can satisfy, so the result is empty as before. I see no reason to swap the values or throw. The method signatures stay as they are, so no calling code has to be rewritten.

Some comments become wrong and need to follow. The one above the date block in the region count says that a single date is ignored, and the description of the sale operator count says that dates apply only in pairs. The header says each count method repeats the filter code of its twin, which no longer fits once the date part is shared. I also want the region count's description to state that one date alone leaves the other side of the range open, because that is where a reader meets the filter rules first.

For tests, I would seed orders at midnight on 1, 2 and 3 March and run every search four ways: start only, end only, both, neither. Start "2024-03-02" alone should give the orders of the 2nd and 3rd, end "2024-03-02" alone those of the 1st and 2nd, both set to that day only the 2nd, and neither all three. Each case should compare the count with the length of a paged list wide enough to hold everything, for the region pair and the operator pair. One more case with a whitespace-only end date next to a real start date would pin down that blank still means absent.

@@ -2,9 +2,10 @@
  * Reads and writes card package order data through static engine calls, keeping no state between
  * calls. It looks up manager-organisation and channel base records, hands out new IDs, and saves
  * order records and their detail rows. The search methods build a condition string with named
- * placeholders plus a map of values under the same names. Each count method repeats the filter
- * code of its paged twin, so a total and the pages it splits into cover the same rows. The paged
- * methods add an ORDER BY.
+ * placeholders plus a map of values under the same names. Each count method applies the same
+ * filters as its paged twin, so a total and the pages it splits into cover the same rows; the
+ * order date limits of the order record searches come from one shared helper. The paged methods
+ * add an ORDER BY.
  */
 package com.jalnovia.crm.channel.cardpkg.dao.impl;
 
@@ -87,7 +88,8 @@
 	/**
 	 * Counts order records that match the optional filters, where a null, empty or whitespace-only
 	 * argument skips its clause; regionCode "R1" with the rest blank gives "1=1 AND REGION_CODE =
-	 * :regionCode" with a single map entry.
+	 * :regionCode" with a single map entry. startDate and endDate are separate filters too: one of
+	 * them alone leaves the other side of the order date range open.
 	 */
 	public int queryCardPkgOrderRecordCount(String regionCode,
 			String countyCode, String countyName, String startDate,
@@ -104,15 +106,7 @@
 				condition.append(" AND ").append("COUNTY_CODE").append(" = :countyCode");
 				infomap.put("countyCode", countyCode);
 			}
-		// The date range is added only when both ends are non-blank, so a single date is ignored;
-		// to_date with 'yyyy-MM-dd' gives the start of that day, so the upper bound is midnight of
-		// endDate.
-		if (startDate != null && !startDate.trim().equals("")&&endDate != null && !endDate.trim().equals("")) {
-				condition.append(" AND ").append("ORDER_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd')");
-				condition.append(" AND ").append("ORDER_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd')");
-				infomap.put("startDate", startDate);
-				infomap.put("endDate", endDate);
-			}
+		appendOrderDateRange(condition, infomap, startDate, endDate);
 		
 		if (busiStatus != null && !busiStatus.trim().equals("")) {
 			condition.append(" AND ").append("BUSI_STATUS").append(" = :busiStatus");
@@ -138,12 +132,7 @@
 				condition.append(" AND ").append("COUNTY_CODE").append(" = :countyCode");
 				infomap.put("countyCode", countyCode);
 			}
-		if (startDate != null && !startDate.trim().equals("")&&endDate != null && !endDate.trim().equals("")) {
-				condition.append(" AND ").append("ORDER_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd')");
-				condition.append(" AND ").append("ORDER_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd')");
-				infomap.put("startDate", startDate);
-				infomap.put("endDate", endDate);
-			}
+		appendOrderDateRange(condition, infomap, startDate, endDate);
 		if (busiStatus != null && !busiStatus.trim().equals("")) {
 			condition.append(" AND ").append("BUSI_STATUS").append(" = :busiStatus");
 			infomap.put("busiStatus", busiStatus);
@@ -180,7 +169,7 @@
 
 	/**
 	 * Counts order records for one sale operator, with the same rules as the region search: blank
-	 * arguments drop their clause and dates apply only in pairs.
+	 * arguments drop their clause, and startDate and endDate each apply on their own.
 	 */
 	public int queryCardPkgOrderRecordCountBysaleOpId(String saleOpId,String startDate, String endDate, String busiStatus) throws Exception {
 		HashMap infomap = new HashMap();
@@ -189,12 +178,7 @@
 				condition.append(" AND ").append("SALE_OP_ID").append(" = :saleOpId");
 				infomap.put("saleOpId", saleOpId);
 			}
-		if (startDate != null && !startDate.trim().equals("")&&endDate != null && !endDate.trim().equals("")) {
-				condition.append(" AND ").append("ORDER_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd')");
-				condition.append(" AND ").append("ORDER_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd')");
-				infomap.put("startDate", startDate);
-				infomap.put("endDate", endDate);
-			}
+		appendOrderDateRange(condition, infomap, startDate, endDate);
 		if (busiStatus != null && !busiStatus.trim().equals("")) {
 			condition.append(" AND ").append("BUSI_STATUS").append(" = :busiStatus");
 			infomap.put("busiStatus", busiStatus);
@@ -214,12 +198,7 @@
 				condition.append(" AND ").append("SALE_OP_ID").append(" = :saleOpId");
 				infomap.put("saleOpId", saleOpId);
 			}
-		if (startDate != null && !startDate.trim().equals("")&&endDate != null && !endDate.trim().equals("")) {
-				condition.append(" AND ").append("ORDER_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd')");
-				condition.append(" AND ").append("ORDER_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd')");
-				infomap.put("startDate", startDate);
-				infomap.put("endDate", endDate);
-			}
+		appendOrderDateRange(condition, infomap, startDate, endDate);
 		if (busiStatus != null && !busiStatus.trim().equals("")) {
 			condition.append(" AND ").append("BUSI_STATUS").append(" = :busiStatus");
 			infomap.put("busiStatus", busiStatus);
@@ -261,4 +240,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds the order date limits used by every order record search. Each end is a filter of its
+	 * own: startDate alone keeps orders from that day onward, endDate alone keeps orders up to that
+	 * date, both together give a closed range, and with both blank nothing is added. A value is
+	 * bound only together with its clause, so the map never holds a name the condition lacks.
+	 * It must be called before any ORDER BY is appended.
+	 */
+	private void appendOrderDateRange(StringBuffer condition, Map infomap,
+			String startDate, String endDate) {
+		if (startDate != null && !startDate.trim().equals("")) {
+			condition.append(" AND ").append("ORDER_DATE").append(" >=to_date(:startDate,'yyyy-MM-dd')");
+			infomap.put("startDate", startDate);
+		}
+		// to_date with 'yyyy-MM-dd' gives the start of that day, so the upper bound is midnight of
+		// endDate, whether or not a startDate is given.
+		if (endDate != null && !endDate.trim().equals("")) {
+			condition.append(" AND ").append("ORDER_DATE").append(" <=to_date(:endDate,'yyyy-MM-dd')");
+			infomap.put("endDate", endDate);
+		}
+	}
+
 }
